The "get code" button accepts any non-empty phone number. A typo such as "12345" still sends a code request, and the button then stays hidden behind the 60-second countdown, so the user has to wait a minute before fixing the number. Only well-formed mobile numbers (eleven digits, starting with 1) should trigger a request. Anything else should get an immediate hint and leave the button usable.

Today the click listener on getNum checks only that the phone field is not empty. It then starts a CheckTelCodeTask with whatever text is there and immediately starts a CountThread. The countdown does not wait for the response. Its messages hide getNum and show the wait text until the count reaches zero. A mistyped number therefore costs a full request round-trip plus a locked button. The request will probably fail on the server anyway, and the onPostExecute path ignores a null result silently, so nothing tells the user why no code arrives.

The cheapest fix is to reject malformed numbers before anything is started. I want a small helper that decides whether a string looks like a mobile number: exactly eleven digits, the first of them 1. A regular expression through String.matches covers that with the standard library and needs no new import. In the listener, after reading telNumString, a failed check shows a short Toast and returns. That way neither the task nor the CountThread is created. The Toast text is a hard-coded Chinese string, the same way the listener for next already shows "验证码不对". I avoid a new string resource because I cannot add one from here.

I considered normalising the input instead, for example by stripping spaces or hyphens before sending. That would make the number sent to the server differ from the field's text. The next listener later reads the field again and passes it on as "telNum", so the two values could drift apart. Strict checking keeps the field the single source of truth. The user sees exactly what is rejected and corrects it in place. I also leave the empty-field branch and its register_can_not_null message as they are, so empty input behaves exactly as today.

Some examples. Today "12345" posts a request with tele=12345 and hides the button for about a minute. With the check, it shows the format hint, sends nothing and the button stays visible. "13800138000" passes the check, and the request and countdown start just as before. "138 0013 8000" and "+8613800138000" are rejected, because the pattern allows only digits and exactly eleven of them. Leading or trailing spaces are rejected too, not trimmed, which matches the no-normalisation choice. The comment above the request branch needs updating, since the branch now starts only for a well-formed number.

A test should pin down that an invalid number starts no request and leaves getNum visible. It should also check that a valid eleven-digit number still hides getNum and shows getNum_wait. The existing password test probably drives the flow with a realistic number, so it should be unaffected, though that is worth checking when running the suite.

@@ -76,10 +76,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A non-empty number starts both the request and the countdown; the countdown does
-				// not wait for the response.
+				// A non-empty, well-formed number starts both the request and the countdown; the
+				// countdown does not wait for the response. A malformed number only shows a hint,
+				// so the request button stays available for a correction.
 				if (!telNum.getText().toString().equals("")) {
 					String telNumString = telNum.getText().toString();
+					if (!isValidTel(telNumString)) {
+						Toast.makeText(RegisterCheckTelActivity.this, "手机号码格式不对",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					new CheckTelCodeTask(telNumString).start();
 					new CountThread().start();
 
@@ -147,6 +153,14 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Whether tel looks like a mobile number: exactly eleven digits, the first being 1. Spaces,
+	 * hyphens or a country prefix make it invalid, so what is sent always equals the field's text.
+	 */
+	private boolean isValidTel(String tel) {
+		return tel != null && tel.matches("1\\d{10}");
 	}
 
 	/**
